Both favourites requests have the loading indicator backwards. They hide it when the request starts and show it when the reply or failure arrives. No spinner appears while the request is pending, and one is left on screen afterwards. It should be visible only while a request is in flight.

Each request method calls `view.hideLoading()` just before calling the model. Every callback path then calls `view.showLoading()`: the failure callbacks, the null-reply branch of `requestFavorites`, the top of `handleShouCanResult`, and the top of the status `onSuccess`. The header comment describes this order. It is still the wrong order for a loading indicator. The view probably maps `showLoading` to a progress dialog or spinner, so the user sees nothing during the network call and then gets a spinner that nothing dismisses.

Take a successful list reply with a non-empty collect id. Today the call sequence on the view is `hideLoading`, then `showLoading`, then `showFavorite`, and the spinner stays up over the result. A failed status query gives `hideLoading`, `showLoading`, then the toast, and again the spinner remains. With the calls swapped, the list reply gives `showLoading`, `hideLoading`, `showFavorite`. The failed status query gives `showLoading`, `hideLoading`, then the toast. That is the normal begin and end pairing.

I could change the view so each method does the opposite of its name, but that fixes the naming by breaking it. Every activity and the course fragment that build this presenter pass themselves as the view, so the meaning of those two methods is shared well beyond this class. Swapping the calls here keeps the contract as the names say. The order of the other view calls does not change, because only the loading calls trade places on each path.

Every exit path has to end with exactly one `hideLoading`. That covers the null-reply early return, the errCode "100" branch, the toast branch, and the status reply whose result is not "true" and whose message is empty, where nothing else is shown. Since `handleShouCanResult` hides loading first, all of its branches are covered. The header comment and the comment about the empty-message status reply both name the old call and need the new one. A test with a mock view should check that `showLoading` comes before the model call and `hideLoading` comes first in each callback, for success, failure and null replies of both requests.

@@ -1,7 +1,7 @@
 /*
  * Handles two favourites queries through one model: a list query by type, page index and question
- * id, and a single-status query by question id. Both call hideLoading before the request and
- * showLoading in each callback. The list reply goes through handleShouCanResult, which ends in
+ * id, and a single-status query by question id. Both call showLoading before the request and
+ * hideLoading in each callback. The list reply goes through handleShouCanResult, which ends in
  * showFavorite. The status reply ends in showFavorites only when its result string is "true".
  */
 package com.welvivio.kaoyan.presenter;
@@ -26,11 +26,11 @@
     // 收藏列表
     @Override
     public void requestFavorites(int type, int index, int userquetionId) {
-        view.hideLoading();
+        view.showLoading();
         model.queryFavorites(type, index, userquetionId, new ResultCallback<ZYShouCan>() {
             @Override
             public void onFailure(String msg) {
-                view.showLoading();
+                view.hideLoading();
                 view.showToast(msg);
             }
 
@@ -38,7 +38,7 @@
             public void onSuccess(ZYShouCan data) {
                 // A null reply closes loading and returns here, without handleShouCanResult.
                 if (data == null) {
-                    view.showLoading();
+                    view.hideLoading();
                     return;
                 }
                 handleShouCanResult(data);
@@ -51,7 +51,7 @@
      * errMsg becomes a toast, and otherwise showFavorite gets the new collect id.
      */
     private void handleShouCanResult(ZYShouCan data) {
-        view.showLoading();
+        view.hideLoading();
         // isEmpty guards a null code before equals, so code "100" matches only when a code is
         // present.
         if (!TextUtils.isEmpty(data.geterrCode()) && data.geterrCode().equals("100")) {
@@ -69,18 +69,18 @@
     // 具体是否被收藏
     @Override
     public void requestFavorite(int userquetionId) {
-        view.hideLoading();
+        view.showLoading();
         model.queryFavorite(userquetionId, new ResultCallback<ZYShouCan>() {
             @Override
             public void onFailure(String msg) {
-                view.showLoading();
+                view.hideLoading();
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ZYShouCan data) {
 
-                view.showLoading();
+                view.hideLoading();
                 if (!TextUtils.isEmpty(data.geterrCode()) && data.geterrCode().equals("100")) {
                     view.showError(data.geterrMsg());
                     return;
@@ -92,7 +92,7 @@
                     return;
                 }
                 // A result other than "true" with an empty message shows nothing beyond
-                // showLoading.
+                // hideLoading.
                 if (data.getResult().equals("true")) {
                     view.showFavorites(data);
                 }
